On the video list screen, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, or reaches the bottom while a refresh is running, a late page can be appended to the freshly loaded first page. The list then shows a gap or misordered videos. The retry placeholder can also be tapped repeatedly, starting several full loads at once. A full load and a page load should never overlap, and a failed refresh should leave the existing list's paging as it was.

The screen has two ways to fetch data. The swipe listener, the first load in onCreate and the retry tap on the empty placeholder all call presenter.loadVideos and expect showVideos or showLoadFailed in reply. The adapter's load-more listener calls presenter.loadMoreVideos and expects appendVideos or showLoadMoreFailed. Nothing ties these two paths together. While a refresh is running, load-more stays enabled. While a page is loading, the SwipeRefreshLayout stays enabled. Both requests can be in flight at once, and whichever answers last decides what the grid holds.

Here is a concrete case. Twenty videos are on screen from two pages of ten, so showVideos and appendVideos have both left load-more running. The user scrolls to the bottom and onLoadMoreRequested asks for the next page. Before it answers, the user pulls down. The refresh returns ten videos and showVideos calls setNewData with them. Then the page request answers, and appendVideos calls addData with the ten videos that were meant to follow the old twenty. The grid now shows page one followed by what is probably page three, with page two missing. If the presenter keeps a page counter, which is probable for loadMoreVideos to work with only a token, the next scroll asks for a page further on again.

The reverse order fails as well. A refresh is under way with the spinner showing, so showLoading suppresses the dialog. The user flings to the bottom, the footer binds and onLoadMoreRequested fires for a list that is about to be replaced. Whichever answer arrives second wins, and either way the grid mixes old and new pages.

The retry placeholder has a smaller version of the same problem. After showLoadFailed, emptyDesc is enabled. Its click listener calls loadVideos but leaves the text enabled, so every further tap before the answer starts another full load. Those overlapping requests probably reset the presenter's paging several times and can answer out of order.

I want one rule: a full load and a page request never run together. Two mechanisms already exist on this screen. BaseQuickAdapter.setEnableLoadMore controls whether the footer can request a page, and the SwipeRefreshLayout can be disabled so a pull does nothing. So every full load first switches load-more off, and every page request first disables pull-to-refresh. Each path then clears its own lock when its answer arrives, whether it succeeded or failed.

For the full-load side, I will route all three callers through one small private method. It calls adapter.setEnableLoadMore(false) and then presenter.loadVideos(getUserToken()). The swipe listener, the first load in onCreate and the retry tap all use it, so none of them can skip the lock. For the first load it is harmless: the adapter holds no data yet, and showVideos decides the real state as soon as the answer comes. The retry tap also disables emptyDesc before loading. A second tap then does nothing until showLoadFailed enables it again or showVideos leaves it disabled, as it already does.

For the page side, onLoadMoreRequested calls swipeRefresh.setEnabled(false) before presenter.loadMoreVideos. Both answers, appendVideos and showLoadMoreFailed, call swipeRefresh.setEnabled(true). While the refresh control is disabled, showLoading sees that it is not refreshing and shows its dialog as it does today, and hideLoading is unaffected.

Unlocking after a full load needs more care. On success, showVideos already calls setEnableLoadMore with a value computed from its flag and the list size, so that path needs nothing new. On failure, showLoadFailed only updates the placeholder. If the refresh failed while twenty videos were on screen, those videos stay, but load-more would stay off because the full load switched it off. The user could no longer page further without a successful refresh. So the screen needs to remember whether the videos on screen can still have a next page, and showLoadFailed should restore that.

I considered reading the adapter's own load-more flag before switching it off. But the adapter cannot tell a list that is waiting for more from one whose footer has reached the end: loadMoreEnd keeps load-more enabled and only changes the footer. Calling setEnableLoadMore(true) after an end would reset the footer and ask the presenter for a page that does not exist. A private boolean field kept by this class avoids that. showVideos sets it to exactly the condition it already uses, !enableLoadMore && videos.size() >= 10, and passes the same value to setEnableLoadMore, so its results do not change. appendVideos sets it to false in the branch that calls loadMoreEnd. showLoadFailed calls setEnableLoadMore(true) only when the field is true.

Under the new lines, the first case runs like this. Twenty videos are shown and the field is true. The page request disables pull-to-refresh, so the pull does nothing. appendVideos adds page three's ten videos and unlocks the refresh control. A pull after that switches load-more off, and page one replaces the list. In the second case, a pull switches load-more off before loadVideos goes out, so the footer cannot request anything until showVideos answers. If that refresh fails with the twenty videos still there, showLoadFailed turns load-more back on. If an earlier appendVideos had returned four videos, the field is false and load-more stays off. The footer then disappears rather than showing its end state, which is acceptable for a list that has nothing more to fetch.

There are a few edge cases. If a full load fails on an empty grid, the field is still false from construction or from an empty result, so load-more stays off. The adapter would not show a footer for no data anyway. If the footer was in its failed state and the refresh then fails, the field is still true from the last successful page. Restoring load-more resets the footer, which may request the page again. That is effectively the retry the failed footer already offered. Nothing in showVideos changes what text the placeholder shows or which flag and size combinations enable load-more. I will update the comments there, and the class header comment, to describe the new lock.

A test should cover both orders. Start a page request and check that the refresh control is disabled until appendVideos or showLoadMoreFailed runs. Start a refresh and check that load-more is off until showVideos or showLoadFailed answers. For a failed refresh, check that load-more comes back after a full page and stays off after a short page. Finally, tap the retry placeholder twice after a failure and check that only one loadVideos call reaches the presenter.

@@ -5,7 +5,10 @@
  * initRecyclerView and that load use them. Unlike the tab fragments, requests carry only the user
  * token and no type. showVideos and appendVideos put pages into the adapter, the failure methods
  * update the placeholder or footer, and showLoading and hideLoading keep the dialog and the
- * refresh spinner from overlapping.
+ * refresh spinner from overlapping. A full load and a page request never run together: every full
+ * load switches load-more off before it starts, and a page request locks pull-to-refresh until its
+ * page or its failure comes back. A failed full load gives the videos still on screen their
+ * earlier load-more state back.
  */
 package com.obvirio.usermodule.edu;
 
@@ -65,6 +68,21 @@
      */
     private TextView emptyDesc;
 
+    /**
+     * Whether the videos on screen may still have a further page; a failed full load restores
+     * load-more from it.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Starts a full load of the first page. Load-more is switched off first so that no page
+     * request can answer after the new first page and append videos of the old list to it.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        presenter.loadVideos(getUserToken());
+    }
+
     //初始化recyclerView
     private void initRecyclerView() {
         adapter = new VideoAdapter(null);
@@ -76,8 +94,10 @@
         emptyDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the full load used by refresh.
-                presenter.loadVideos(getUserToken());
+                // Retry repeats the full load used by refresh; the text is disabled again at once
+                // so repeated taps cannot start a second load before this one answers.
+                emptyDesc.setEnabled(false);
+                loadFirstPage();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -94,6 +114,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is locked until appendVideos or showLoadMoreFailed answers, so a
+                // full load cannot replace the list while this page is on its way.
+                swipeRefresh.setEnabled(false);
                 // Next page is requested with the token only.
                 presenter.loadMoreVideos(getUserToken());
             }
@@ -115,23 +138,24 @@
         }
         adapter.setNewData(videos);
         // Load-more turns on only when the flag is false and at least 10 videos came back: 10 with
-        // false enables it, 8 or a true flag disables it.
-        if (!enableLoadMore && videos.size() >= 10) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        // false enables it, 8 or a true flag disables it. The choice is kept so that a later
+        // failed full load can restore it.
+        canLoadMore = !enableLoadMore && videos.size() >= 10;
+        adapter.setEnableLoadMore(canLoadMore);
     }
 
     public void appendVideos(List<VideoEntity> videos, boolean disableLoadMoreIfNotFullPage) {
         adapter.addData(videos);
         // With a false flag and 10 videos the load completes and more may follow; 4 videos or a
-        // true flag ends load-more.
+        // true flag ends load-more, and a failed full load must not bring it back.
         if (!disableLoadMoreIfNotFullPage && videos.size() >= 10) {
             adapter.loadMoreComplete();
         } else {
+            canLoadMore = false;
             adapter.loadMoreEnd();
         }
+        // The page has answered, so pull-to-refresh may start a full load again.
+        swipeRefresh.setEnabled(true);
     }
 
     //还原recyclerView状态，即加载出错
@@ -139,12 +163,19 @@
         // Enabled text lets the placeholder tap call loadVideos again.
         emptyDesc.setEnabled(true);
         emptyDesc.setText(R.string.user_load_failed_try_again);
+        // The earlier videos stay in the list, so a footer that was expecting more pages returns;
+        // one that had reached the end stays off.
+        if (canLoadMore) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     //还原加载更多状态，即加载失败
     public void showLoadMoreFailed() {
         // Keeps the loaded videos and marks only the load-more footer as failed.
         adapter.loadMoreFail();
+        // Unlocks pull-to-refresh, which the page request had locked.
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -185,7 +216,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadVideos(getUserToken());
+                loadFirstPage();
             }
         });
 
@@ -193,7 +224,7 @@
         // can report back.
         initRecyclerView();
 
-        presenter.loadVideos(getUserToken());
+        loadFirstPage();
     }
 
     public MyVideoPresenter createPresenter() {
